The notices list screen repeats itself in ways that make it easy to change one copy and miss the other. An empty page and a reply that cannot be read are handled by two identical nested branches. Each notice is copied field by field in seven near-identical lines. "Go to chat and close" is written out twice, and the row view tests the notice type twice. The code should be tidied so each of these exists once. What the user sees, what is sent to the server and how replies are read must all stay exactly as they are.

The showNotice branch of onSuccess nests two checks. If getJsonObject returns null, it calls onRefreshComplete and shows the "没有更多数据了" toast. Otherwise it fetches the "array" entry, and if that is null or empty it runs the same two calls again. Only after both checks does it parse. The two failure branches are identical, so the nesting only records which way the reply failed, and nothing uses that.

The parsing loop has a similar problem. It builds each row with seven put calls, each of which repeats its key twice: once as the map key and once as the optString argument. A typo in one of the two copies would silently give a row a wrong or empty field. The items field documents the row as "the seven not_ fields". That list should be written down once, and the loop should just walk it.

Navigation is the third duplicate. In onItemClick, a read notice calls HDMainActivity.instance.selectChat() and then finish(). The changeNotice success path in onSuccess does the same two calls. A small private method, called from both places, keeps the tap path and the reply path from drifting apart. I keep the unread branch as it is: it still sends API.changeNotice and waits for the reply, so the comment on that branch stays accurate.

In MyAdapter.getView, not_type is compared with "1" once to pick the icon and again to pick the title. Fetching both views first and testing once sets the icon and title together. That is what the comment above that code already describes.

For the reply handling, I resolve the array in one expression: it is null when obj is null, and otherwise it is getJsonArray(obj, "array"). Then a single null-or-empty check covers both failure cases. The other route the nesting suggests is an early return after the first failure. That would still leave the toast written twice, so the merged condition is the better fit. Call order does not change: onRefreshComplete still comes before the toast. currentPage is still raised before any of this, and isRefresh is still cleared before it. The `if (size > 0)` guard around notifyDataSetChanged is dropped. In the else branch the array length is already known to be non-zero, so the guard was always true. Rows whose getJSONObject throws are still skipped by the same catch with continue.

Two examples. First, a reply whose body getJsonObject cannot read. Today the outer branch calls onRefreshComplete and shows the toast, and currentPage has already gone from, say, 2 to 3. With the merged check, itemArray is null, the same two calls run in the same order, and currentPage is again 3. Second, a page of two notices where the second has no not_title. Today its map gets "" for not_title from optString's default. With the loop over the field list it gets the same "" under the same key, and the six other keys are filled the same way. The row then renders as "问答提醒()" as before if its not_type is not "1". HashMap order was never relied on, so filling the map in a loop changes nothing visible.

Edge cases. The field list has to contain exactly the seven keys that were written out: not_id, not_userid, not_title, not_type, not_state, not_itid, not_pubtime. Missing one would leave get() returning null. For not_pubtime that would crash the substring call in getView. For not_state it would quietly hide the unread marker. The comment saying that not_state and not_type drive the marker, icon and title moves next to the list, where it still holds. The onFail path, the request parameters in loadData, and the way changeNotice is sent are all left alone. No protocol or stored value is affected. The callers that start this activity by class, and the test that opens it and presses public_title_back, see no difference.

A test should check the following. An unreadable reply and an empty "array" each stop the indicator and show the same toast. A parsed row carries all seven keys, with "" for absent ones. Tapping a read row and a successful changeNotice reply both call selectChat and finish the activity. A type "1" row shows the first icon with "咨询回复", and any other type shows the second icon with the wrapped title.

@@ -53,6 +53,12 @@
 	 * place of any missing key.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	/**
+	 * The not_ fields copied from each showNotice entry into a row. not_state and not_type decide
+	 * the row's unread marker, icon and title in MyAdapter.
+	 */
+	private static final String[] NOTICE_FIELDS = { "not_id", "not_userid", "not_title", "not_type",
+			"not_state", "not_itid", "not_pubtime" };
 	private Context context = null;
 
 	/**
@@ -116,8 +122,7 @@
 					API.changeNotice(HZNoticesListActivity.this, HZNoticesListActivity.this, true, item.get("not_id"));
 				} else {
 					// 已读
-					HDMainActivity.instance.selectChat();
-					finish();
+					openChat();
 				}
 			}
 		});
@@ -150,44 +155,40 @@
 			// an empty page 2 asks for page 3.
 			currentPage++;
 			JSONObject obj = getJsonObject(json);
-			if (obj == null) {
+			// An unreadable reply and an empty "array" are treated alike.
+			JSONArray itemArray = obj == null ? null : getJsonArray(obj, "array");
+			if (itemArray == null || itemArray.length() == 0) {
 				mPullRefreshListView.onRefreshComplete();
 				Toasts.show(context, "没有更多数据了");
 			} else {
-				JSONArray itemArray = getJsonArray(obj, "array");
-				if (itemArray == null || itemArray.length() == 0) {
-					mPullRefreshListView.onRefreshComplete();
-					Toasts.show(context, "没有更多数据了");
-				} else {
-					int size = itemArray.length();
-					for (int i = 0; i < size; i++) {
-						try {
-							JSONObject tempJson = itemArray.getJSONObject(i);
-							Map<String, String> item = new HashMap<String, String>();
-							item.put("not_id", tempJson.optString("not_id", ""));
-							item.put("not_userid", tempJson.optString("not_userid", ""));
-							item.put("not_title", tempJson.optString("not_title", ""));
-							item.put("not_type", tempJson.optString("not_type", ""));
-							// not_state and not_type decide the row's unread marker, icon and
-							// title in MyAdapter.
-							item.put("not_state", tempJson.optString("not_state", ""));
-							item.put("not_itid", tempJson.optString("not_itid", ""));
-							item.put("not_pubtime", tempJson.optString("not_pubtime", ""));
-							items.add(item);
-						} catch (JSONException e) {
-							continue;
+				int size = itemArray.length();
+				for (int i = 0; i < size; i++) {
+					try {
+						JSONObject tempJson = itemArray.getJSONObject(i);
+						Map<String, String> item = new HashMap<String, String>();
+						for (String field : NOTICE_FIELDS) {
+							item.put(field, tempJson.optString(field, ""));
 						}
+						items.add(item);
+					} catch (JSONException e) {
+						continue;
 					}
-					if (size > 0) {
-						mAdapter.notifyDataSetChanged();
-					}
-					mPullRefreshListView.onRefreshComplete();
 				}
+				mAdapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
 			}
 		} else if (StringUtils.equals("changeNotice", type)) {
-			HDMainActivity.instance.selectChat();
-			finish();
-		}
+			openChat();
+		}
+	}
+
+	/**
+	 * Switches the main screen to chat and closes this list; used for taps on read notices and
+	 * for a successful changeNotice reply.
+	 */
+	private void openChat() {
+		HDMainActivity.instance.selectChat();
+		finish();
 	}
 
 	@Override
@@ -229,18 +230,14 @@
 			View view = null;
 			view = inflater.inflate(R.layout.activity_hz_notices_list_item, null);
 			ImageView typeIv = (ImageView) FindView.byId(view, R.id.type_img);
+			TextView titleTv = (TextView) FindView.byId(view, R.id.title_tv);
 			// A not_type of "1" picks the first icon and the fixed title "咨询回复". Any other value
 			// picks the second icon and a title that wraps not_title: "X" becomes "问答提醒(X)".
 			if (StringUtils.equals(item.get("not_type"), "1")) {
 				typeIv.setImageResource(R.drawable.xiaoxi1);
+				titleTv.setText("咨询回复");
 			} else {
 				typeIv.setImageResource(R.drawable.xiaoxi2);
-			}
-
-			TextView titleTv = (TextView) FindView.byId(view, R.id.title_tv);
-			if (StringUtils.equals(item.get("not_type"), "1")) {
-				titleTv.setText("咨询回复");
-			} else {
 				titleTv.setText("问答提醒(" + item.get("not_title") + ")");
 			}
 			ImageView readIv = (ImageView) FindView.byId(view, R.id.read_img);
